The first time a tool material is hovered, its config file is created with default (or random) stats. That hover's shift view still shows 0 for efficiency, durability and damage. The real values only appear from the next hover on, once the file is read back. This looks like a broken or missing config exactly when a player first checks a material. The shift view should show the stats that were just written on that first hover. It should still never show values that failed to reach the file.

Today the tooltip handler has two branches for a tagged material. When the config file is missing or empty, it builds `material_sub_object` from the built-in table or from random numbers, wraps it under the material name and writes it with a `FileWriter`. When the file exists and `holdsMaterial` accepts it, it reads the file, normalizes the three numbers, rewrites the file and copies efficiency, durability and damage into the custom data of the stack copy `material`. The shift rows read only from that custom data, through `getDouble`, so a key that was never set shows as 0.

Only the read branch ever copies values onto `material`. On the first hover the values are sitting in `material_sub_object` and have just been written, but the shift rows never see them. A comment already admits this: the rows show 0, or whatever the stack already held, on the call that creates the file. Take iron ingot on a fresh install with shift held. Today the rows read "Efficiency value (x1.8): 0", "Durability value (x1.6): 0" and "Damage value (x1.2): 0". Only the next hover shows 5, 250 and 6. With the change, the first hover already shows 5, 250 and 6.

One way is to route the first hover through the read path, reading the file straight after writing it. That means a second read, another parse and another rewrite on the same call, just to recover data already in memory. It is simpler to reuse the object that was serialized. The copy into custom data is currently three nearly identical blocks inside the read branch. I move them into one private helper, `applyStats`, which loops over the three keys and calls `CustomData.update` with the same key and a double value. Both branches call it, so they store the same keys in the same order and the same form. It is private because the tick procedure only uses `holdsMaterial`, and that method keeps its name and behaviour.

Where to call the helper in the creation branch matters. I call it right after `fileWriter.close()`, inside the try. If the write throws, nothing is copied, and the rows keep showing 0 as they do today. This matters for unlisted materials. Their values come from `Mth.nextInt(RandomSource.create(), ...)`, and a file left empty by a failed write is regenerated on the next hover with fresh random numbers. Showing values that never reached the file would let a player see stats that change on the next hover. Tying the display to a successful write prevents that.

Types are the next edge case. The creation branch adds properties as ints for most entries and as doubles for a few, such as 8.5 for quartz or 6.25 for zinc. `getAsDouble` handles both, so the helper stores 250.0 for iron durability. The `DecimalFormat("##.##")` in the rows prints that as "250", the same as after a read. Quartz damage shows "8.5" on the first hover as it does later. The key used in the creation branch is `material_name` itself, so it always matches, and no name check is needed there. The read branch keeps its existing file-name check around the call.

In the read branch nothing observable changes. The helper fetches efficiency, durability and damage from the same `material_sub_object` in the same order. It throws the same `NullPointerException`, `NumberFormatException` or `UnsupportedOperationException` if a key is missing or not numeric. Those exceptions escape the handler as before. The file contents, the rewrite on every read and the tooltip texts and indices are all unchanged. Nothing is copied onto the real hovered stack; the helper only touches the copy.

Two comments become false and need mending. The comment above the existence check says that creating the file does not copy values onto the stack. It should now say the values are copied once written, and that 0 appears only after a failed write. The header comment says only read values are copied into the custom data. It should also mention freshly written defaults. The comment about `CustomData.update` moves into the helper's doc comment.

A test should run the handler against an empty config directory, hovering an iron ingot with shift held. It should check that rows 3 to 5 show 5, 250 and 6 on the first call and the same values on a second call. A second case makes the config directory unwritable. It should confirm the rows still show 0 and that no custom data lands on the copy.

@@ -4,8 +4,9 @@
  * under config/everlastingtools/tool_materials in the game directory. A missing or empty file is
  * written with built-in defaults, or random ones for unlisted items. A file whose object is keyed
  * by the item name is read, rewritten, and its efficiency, durability and damage are copied into
- * the custom data of a copy of the hovered stack. With shift held, the tooltip shows those three
- * values from that copy, and holdsMaterial decides whether the read path runs.
+ * the custom data of a copy of the hovered stack. Freshly written defaults are copied the same way,
+ * so the first hover already shows them. With shift held, the tooltip shows those three values from
+ * that copy, and holdsMaterial decides whether the read path runs.
  */
 package net.pelrerel.everlastingtools.procedures;
 
@@ -94,9 +95,11 @@
 				// config/everlastingtools/tool_materials/<name>.json. The child part's leading
 				// separator just joins it to the parent.
 				material_config_file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/everlastingtools/tool_materials/", File.separator + material_name + ".json");
-				// Creating the file does not copy its values onto the stack. On this call the
-				// shift rows show 0, or whatever the stack already held, and the file is read from
-				// the next tooltip event on. A file left empty by a failed write is written again.
+				// When the file is created, its values are copied onto the stack as soon as they
+				// are written, so the shift rows show them on this call already, and the file is
+				// read from the next tooltip event on. If the write fails, nothing is copied and
+				// the rows show 0, or whatever the stack already held; a file left empty by a
+				// failed write is written again.
 				if (!material_config_file.exists() || material_config_file.length() == 0) {
 					try {
 						// mkdirs creates the config folders on first use. Without them
@@ -195,6 +198,9 @@
 						// content.
 						fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(material_main_object));
 						fileWriter.close();
+						// Only values that reached the file are shown, so a failed write never
+						// displays random stats that the next hover would replace.
+						MaterialsConfigProcedure.applyStats(material, material_sub_object);
 					} catch (IOException exception) {
 						exception.printStackTrace();
 					}
@@ -233,24 +239,7 @@
 						e.printStackTrace();
 					}
 					if (material_config_file.getName().replace(".json", "").equals(material_name)) {
-						{
-							String _setval = "efficiency";
-							double _setnumval = material_sub_object.get("efficiency").getAsDouble();
-							// CustomData.update writes into the copy's custom data tag. Each value
-							// is stored as a double under the same key the file uses, and the
-							// shift rows read it back under that key.
-							CustomData.update(DataComponents.CUSTOM_DATA, material, tag -> tag.putDouble(_setval, _setnumval));
-						}
-						{
-							String _setval = "durability";
-							double _setnumval = material_sub_object.get("durability").getAsDouble();
-							CustomData.update(DataComponents.CUSTOM_DATA, material, tag -> tag.putDouble(_setval, _setnumval));
-						}
-						{
-							String _setval = "damage";
-							double _setnumval = material_sub_object.get("damage").getAsDouble();
-							CustomData.update(DataComponents.CUSTOM_DATA, material, tag -> tag.putDouble(_setval, _setnumval));
-						}
+						MaterialsConfigProcedure.applyStats(material, material_sub_object);
 					}
 				}
 				// The shift rows go at fixed indices 2 to 7, right after the hint at 1, and push
@@ -289,4 +278,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies efficiency, durability and damage from a material's stats object into the custom data
+	 * of the given stack. CustomData.update writes into the copy's custom data tag. Each value is
+	 * stored as a double under the same key the file uses, and the shift rows read it back under
+	 * that key.
+	 */
+	private static void applyStats(ItemStack material, JsonObject material_sub_object) {
+		for (String _setval : new String[]{"efficiency", "durability", "damage"}) {
+			double _setnumval = material_sub_object.get(_setval).getAsDouble();
+			CustomData.update(DataComponents.CUSTOM_DATA, material, tag -> tag.putDouble(_setval, _setnumval));
+		}
+	}
 }
